HttpClient reads every response body as UTF-8, whatever encoding the server states in its Content-Type header. When a server, or a proxy in front of it, answers in ISO-8859-1 or another encoding, accented letters reach the caller as replacement characters. This hurts most on error answers, where the body is often the only explanation. The body text should follow the charset the response declares. Responses that declare none, or one the JVM does not know, should still be read as UTF-8, and an odd header must never turn an answered request into an exception.

The send method reads the whole response stream into bytes and turns them into a String with StandardCharsets.UTF_8, for success and error statuses alike. It never looks at the Content-Type of the answer. That is right for JSON, which is normally UTF-8, but the server has a say in the matter: an HTTP response can name its charset, and a client that ignores the name decodes the bytes with the wrong table.

The request side is not at fault. The client sends its own JSON as UTF-8, and its header comment says so. The assumption only fails on the way back, and it is likeliest to fail for answers that are not produced by the REST layer itself: an HTML error page from the servlet container, or a message from a proxy. Those commonly come as text/html with ISO-8859-1, whatever the Accept header asked for.

Take a 404 with Content-Type "text/html; charset=ISO-8859-1" and the text "Entité inconnue". The é arrives as the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, and the space after it cannot continue one, so today the decoder substitutes U+FFFD and the caller gets "Entit\uFFFD inconnue". The original byte cannot be recovered from the String, so no caller can repair it afterwards. Once the declared charset is honoured, the same bytes give "Entité inconnue".

The Response class carries only a status and a String, so the decoding has to be right at the moment that String is built. I could expose the raw bytes or the content type and let callers decide, but that would widen the class and push an HTTP detail onto code that only wants text. The export API already passes each Response to a check of its own along with a description of what was sent, and that check probably quotes the body in its message. Keeping the fix inside send gives it the better text with no change to signatures or fields.

For the lookup I want a small private helper that takes the Content-Type value and returns a Charset. getContentType on the connection supplies the header, and by then the status has been read, so the headers are in. The helper skips the media type and goes through the parameters, comparing the name without regard to case and trimming blanks, because "Charset=utf-8" and "charset=utf-8" mean the same thing. The value may legally be quoted, so the quotes are dropped before the name is looked up.

The fallback matters as much as the lookup. A missing header, a header without a charset parameter and a name the JVM does not know all have to end in UTF-8, which is what such responses get today. Charset.forName signals illegal and unsupported names with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. Letting either escape would be worse than the present fault: the server has answered, the status is known, and the class promises that error statuses are returned and only transport failures raise IOException. A value like "charset=none" must not break that.

There is one visible difference to accept. A response labelled "application/json; charset=ISO-8859-1" will be decoded as ISO-8859-1, where today it is decoded as UTF-8. If a server mislabels UTF-8 bytes that way, its non-ASCII text now comes out wrong. I still think following the label is correct, since guessing from the bytes would be fragile and the declaration is the only statement we have. Plain ASCII text reads the same under both, and "application/json; charset=UTF-8" or a bare "application/json" gives exactly the String it gives now.

Splitting the header at semicolons is a simplification: a quoted value of some other parameter could itself contain one. At worst that produces a fragment that is ignored or, in a contrived header, mistaken for a charset, and I do not think a full header parser is worth it here. The comments at the top of the file and on Response should state the decoding rule, and send deserves a short description of its own, because which charset applies is now part of what it promises.

A test can run against the JDK's built-in HTTP server, returning fixed bytes with a chosen Content-Type. It should pin the ISO-8859-1 case on a 404 as well as on a 200, the quoted and mixed-case spellings, and the UTF-8 result for a missing header, a missing parameter and an unknown name, checking in the last case that the status still arrives. An error without a body should keep giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * send joins the path to the base URL, sets the method, timeouts, Accept and optional Basic
- * header, writes any JSON body as UTF-8, then reads the status and the whole body into a Response.
+ * header, writes any JSON body as UTF-8, then reads the status and the whole body into a Response,
+ * decoding the body with the charset its Content-Type declares, or as UTF-8 without a usable one.
  * Error statuses are returned, not thrown; only transport failures raise IOException.
  */
 package MITI.bridges.atlas.common;
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -20,7 +22,8 @@
 public class HttpClient {
 
     /**
-     * Status code and body text; the body is "" when the connection offers no stream.
+     * Status code and body text; the body is "" when the connection offers no stream. The text is
+     * already decoded with the charset that the server declared for it.
      */
     public static class Response {
         public final int status;
@@ -49,6 +52,39 @@
         return url;
     }
 
+    /**
+     * Picks the charset that a Content-Type value declares for the body. UTF-8, the usual encoding
+     * of JSON, is taken when the header is absent, has no charset parameter, or names a charset
+     * that this JVM does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parts[i].substring(equals + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: the server did answer, so the response is still returned.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Sends one request and reads the whole answer. A null json sends no body. The answer is decoded
+     * with the charset of its Content-Type, for error statuses too, since error pages often come
+     * from a container or proxy that does not write UTF-8.
+     */
     public Response send(String method, String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
         connection.setRequestMethod(method);
@@ -69,7 +105,8 @@
         // For 400 and above getInputStream throws, so the error stream is read instead; it can be
         // null, and try-with-resources accepts a null resource.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new Response(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new Response(status,
+                    in == null ? "" : new String(in.readAllBytes(), charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
